Two radar user items for the same profile compare as equal even when their contact, message, new or linked flags differ, so code that updates the list cannot learn from the items that something on screen is out of date. An item should be able to say which of its drawn parts differ from an earlier item, for the column layout in use. The big grid headline and VIP stats switches should count only in the big grid, and the tracking source never. Equality must keep its present results, since existing lists probably rely on it.

The equality of RadarUserItem is deliberately narrow. Its comment says that only user, footprintId, showLastLoginTime and the two parts of locationPair are compared, and the file header spells out the consequence: changing isContact, hasMessages or isNew does not make two items count as different. That is a sensible notion of "the same entry", but it is the only comparison the item offers.

The gap shows when a list is refreshed. Items for the radar are built by a factory and travel in lists through a BehaviorSubject, so a new list probably meets an old one somewhere before the screen is updated. If the only question available is equality, a profile that has just become a contact looks unchanged. The alternative is for the updating code to compare each flag itself, which means every such place has to know the full set of constructor values and which of them matter on screen.

Widening equals is the obvious shortcut, and I reject it. Anything that uses equality to find an item in a list, or to decide whether two entries are the same one, would suddenly fail to match after a harmless flag change. The header documents the narrow behaviour as intended, so I treat it as a promise. What is missing is a second, separate question: given an earlier item, what would look different now?

A plain yes or no would answer that, but a set of named parts is more useful for the same effort. A view holder that learns that only the message marker changed can leave the picture alone. So I introduce a nested enum, Part, and a function getChangedParts that takes the earlier item and returns the parts that differ. Nesting the enum keeps a short name from spreading into the package.

The answer also has to depend on the layout. getViewType already takes a UserListColumnType and picks a different view type for LIST, GRID_SMALL and GRID_BIG, so the item is used to being asked about a specific layout. Two of its switches, isBigGridHeadlineShown and isBigGridVipStatsShown, carry the big grid in their names, and reporting them for LIST would cause pointless redraws. I therefore pass the column type in and let HEADLINE and VIP_STATS count only for GRID_BIG. Every other part counts in all three layouts. I don't narrow attributes in the same way, because nothing in its name ties it to one layout, and an unneeded redraw is cheaper than a stale one.

Grouping follows what probably sits together on screen. hasMessages and isChatIconOnRadarShown both feed MESSAGES, isLinked and isLinkedIconOnRadarShown feed LINKED, isNew and isNewVisit feed NEW, and the three footprint values feed FOOTPRINT. trackingSource is left out altogether: it defaults to TrackingSource.RADAR_SCROLL and exists for analytics, so a difference there changes nothing that is drawn. isPreview does get its own part, since I can't rule out that it alters the cell.

Take two items with the same user and otherwise default values, where the earlier one has hasMessages false and the later one true. Under the present lines equals returns true and nothing else can be asked. With the new function equals still returns true, while getChangedParts for LIST returns a set holding only MESSAGES. Now flip only isBigGridHeadlineShown from false to true. Equality again says true; the new call gives an empty set for LIST and GRID_SMALL, and HEADLINE for GRID_BIG.

Location needs care, because equality already has a particular rule for it. It reads a and b through safe calls, so a null locationPair matches one whose a and b are both null. If the new function compared the pairs directly, the two answers could drift apart: equal items might be reported as having moved. I pull that rule into one private helper, hasSameLocation, and use it in both places. For a pair of 120 and "m" against 130 and "m", the parts named a differ, so equals returns false as it does now and the new call reports LOCATION.

The nullable switches raise a smaller question, namely whether null and false are the same. I compare them as they stand, so a move from null to false is reported. The code that binds them probably treats both as off, which would make that redraw redundant, but assuming it here would bake in a rule that belongs to the view holders. The profile is handled just as cautiously: besides user itself I compare user.previewPic, because I haven't checked whether the equality of ProfileDom covers the picture. If both items hold the same ProfileDom instance and it is altered in place, no comparison can notice.

For the result I use an EnumSet filled by filtering all the parts, which gives a stable declaration order, and expose it as a read-only Set. The comparison is a when expression over Part without an else branch, so anyone adding a part must also say how it is compared, or the code does not compile. The layout rule does have an else, because drawing everywhere is the safe default.

RadarContactsItem extends this class and inherits the function without doing anything. If it brings its own drawn values, they will not be covered, and that still has to be checked before its cells rely on partial redraws. The constructor keeps its parameters and defaults, so the factory builds items exactly as before, and setVisitTime still receives the same type.

Tests should pin three things. First, each flag that equality ignores, changed alone, yields exactly its part for GRID_BIG while the two items stay equal, and a changed trackingSource yields an empty set. Second, the headline and VIP stats switches appear for GRID_BIG and for neither other layout. Third, two plain items that are not equal always give a non-empty set in every layout, since all the values that equality compares are covered by parts that are never filtered out. A null locationPair on both sides should leave LOCATION out.

@@ -2,7 +2,8 @@
  * Radar entry that wraps one profile together with display flags, an optional location pair and
  * tracking data, and picks a user view type for each column layout. Its equality and hash look at
  * only a few of these values, so changing flags such as isContact, hasMessages or isNew does not
- * make two items count as different.
+ * make two items count as different. getChangedParts names such differences for one column layout,
+ * so that a list can redraw an item that is still equal to its predecessor.
  */
 package com.evberio.android.app.radar.model
 
@@ -11,6 +12,7 @@
 import com.evberio.android.app.core.model.data.DisplayStat
 import com.evberio.android.app.radar.ui.viewholders.UserListViewHolderType
 import com.evberio.android.app.radar.usecases.UserListColumnType
+import java.util.EnumSet
 import n0.e_2
 
 open class RadarUserItem(
@@ -34,11 +36,24 @@
     val trackingSource: TrackingSource = TrackingSource.RADAR_SCROLL
     ) : RadarItem {
 
+    /** Parts of a drawn user item that getChangedParts can report. */
+    enum class Part {
+        PROFILE, LOCATION, FOOTPRINT, LAST_LOGIN, CONTACT, MESSAGES, LINKED, NEW, PREVIEW,
+        ATTRIBUTES, HEADLINE, VIP_STATS
+    }
+
     override fun getViewType(type: UserListColumnType) =
         when (type) {
             UserListColumnType.LIST -> UserListViewHolderType.VIEW_TYPE_USER_LIST
             UserListColumnType.GRID_SMALL -> UserListViewHolderType.VIEW_TYPE_GRID_SMALL
             UserListColumnType.GRID_BIG -> UserListViewHolderType.VIEW_TYPE_GRID_BIG
+        }
+
+    /** The headline and VIP stats switches count only in GRID_BIG, all other parts everywhere. */
+    private fun isDrawnIn(part: Part, type: UserListColumnType) =
+        when (part) {
+            Part.HEADLINE, Part.VIP_STATS -> type == UserListColumnType.GRID_BIG
+            else -> true
         }
 
     /**
@@ -51,7 +66,8 @@
 
     /**
      * Only user, footprintId, showLastLoginTime and the two parts of locationPair are compared;
-     * every other constructor value is ignored.
+     * every other constructor value is ignored. getChangedParts covers the ignored ones that can
+     * alter what is drawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -74,13 +90,7 @@
             return false
         }
 
-        // Both parts are read through safe calls, so a null locationPair matches one whose a and b
-        // are both null.
-        if (locationPair?.a != other.locationPair?.a) {
-            return false
-        }
-
-        if (locationPair?.b != other.locationPair?.b) {
+        if (!hasSameLocation(other)) {
             return false
         }
 
@@ -101,4 +111,40 @@
 
         return result
     }
+
+    /**
+     * Names the parts that differ from [previous] and are drawn in the layout [type]. The set can
+     * hold entries although both items are equal. A different trackingSource is never reported,
+     * as it is not drawn.
+     */
+    fun getChangedParts(previous: RadarUserItem, type: UserListColumnType): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            isDrawnIn(it, type) && differsIn(it, previous)
+        }
+    }
+
+    private fun differsIn(part: Part, other: RadarUserItem): Boolean =
+        when (part) {
+            Part.PROFILE -> user != other.user || user.previewPic != other.user.previewPic
+            Part.LOCATION -> !hasSameLocation(other)
+            Part.FOOTPRINT -> footprintId != other.footprintId ||
+                footprintDetailsEnabled != other.footprintDetailsEnabled ||
+                shouldShowFootprint != other.shouldShowFootprint
+            Part.LAST_LOGIN -> showLastLoginTime != other.showLastLoginTime
+            Part.CONTACT -> isContact != other.isContact
+            Part.MESSAGES -> hasMessages != other.hasMessages ||
+                isChatIconOnRadarShown != other.isChatIconOnRadarShown
+            Part.LINKED -> isLinked != other.isLinked ||
+                isLinkedIconOnRadarShown != other.isLinkedIconOnRadarShown
+            Part.NEW -> isNew != other.isNew || isNewVisit != other.isNewVisit
+            Part.PREVIEW -> isPreview != other.isPreview
+            Part.ATTRIBUTES -> attributes != other.attributes
+            Part.HEADLINE -> isBigGridHeadlineShown != other.isBigGridHeadlineShown
+            Part.VIP_STATS -> isBigGridVipStatsShown != other.isBigGridVipStatsShown
+        }
+
+    // Both parts are read through safe calls, so a null locationPair matches one whose a and b
+    // are both null.
+    private fun hasSameLocation(other: RadarUserItem): Boolean =
+        locationPair?.a == other.locationPair?.a && locationPair?.b == other.locationPair?.b
 }
